Upgrading a version 2 quote database to version 3 can abort or corrupt data. Any old row with an empty author, favourite flag or quote text breaks the stricter table, and the copy assumes the old column order. The upgrade should carry over every usable quote correctly, whatever the old column order or missing values.

The step from version 2 to 3 rebuilds tblRandomQuotes because SQLite cannot add NOT NULL constraints in place. It creates tblRandomQuotes2 with Quote, Author and Favorite declared NOT NULL, copies everything over with SELECT *, then drops the old table and renames the new one. That copy has two weaknesses. It matches columns by position, so an old table whose columns were declared in a different order would silently put authors into Quote. It also pushes every old value into the stricter columns unchanged. The old schema never forbade nulls, so a row such as (5, 'Text', NULL, NULL, NULL) makes the INSERT fail with a NOT NULL constraint error. The migration then throws and the database never opens, which takes the app down on every launch.

I want to name the columns on both sides of the INSERT … SELECT so the copy no longer depends on declaration order. I also want to say how missing values are handled. A missing Author becomes an empty string. A missing Favorite becomes 0, the same as "not a favourite". A row with no Quote text carries nothing to show, so it is left out. Giving it an empty string would only put a blank card into the random rotation. Loosening the new table to allow nulls is not an option, because it has to match the schema Room expects for version 3. _id is copied explicitly so existing ids survive, since lookups such as getQuoteById depend on them. Spanish stays nullable and is copied as is. Under the present code, that row with id 5 aborts the upgrade. Under the new code it arrives as (5, 'Text', '', 0, NULL), and a row (6, NULL, 'X', 1, NULL) is skipped.

The comment that warns about positional copying becomes false, so it has to describe the explicit column list and the null handling instead. The CREATE, DROP and RENAME statements stay as they are.

A migration test should open a version 2 file holding rows with a null Author, a null Favorite and a null Quote. It should check that the database opens at version 3, that the first two rows keep their ids with '' and 0 filled in, and that the row without text is gone.

@@ -67,10 +67,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite cannot change column constraints in place, so the table is rebuilt, filled
-            // and renamed. SELECT * copies by position, so the old table's columns must be in this
-            // same order.
+            // and renamed. Columns are copied by name so the old table's column order does not
+            // matter. The old schema allowed nulls that the new one rejects: a missing author
+            // becomes an empty string, a missing favorite flag becomes 0, and rows without quote
+            // text are dropped since they have nothing to show.
             database.execSQL("CREATE TABLE tblRandomQuotes2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, Quote TEXT NOT NULL, Author TEXT NOT NULL, Favorite INTEGER NOT NULL, Spanish TEXT);");
-            database.execSQL("INSERT INTO tblRandomQuotes2 SELECT * FROM tblRandomQuotes;");
+            database.execSQL("INSERT INTO tblRandomQuotes2 (_id, Quote, Author, Favorite, Spanish) "
+                    + "SELECT _id, Quote, COALESCE(Author, ''), COALESCE(Favorite, 0), Spanish "
+                    + "FROM tblRandomQuotes WHERE Quote IS NOT NULL;");
             database.execSQL("DROP TABLE tblRandomQuotes;");
             database.execSQL("ALTER TABLE tblRandomQuotes2 RENAME TO tblRandomQuotes;");
         }
